When a dialog's cancel listener is built with a classId that does not belong to the activity it is given, nothing complains until the user actually cancels the dialog, and only then does the app crash. Such a mix-up should be reported when the listener is created, with a message giving the classId, the kind of activity it needs and what was passed; a missing activity counts as a mix-up too. The handling of the bottom sheets should also be stated once rather than repeated for each sheet. Correct pairings must behave exactly as they do now, including any other classId with a SignUpActivity.

The constructor stores whatever activity and classId it receives and checks nothing. The pairing is only tested inside onCancel, by the casts: case 0 casts to GameActivity, case 1 to HomeActivity, and the sign-out path works on a SignUpActivity. The parameter type is AppCompatActivity, so the compiler cannot catch a wrong number. The mistake therefore travels with the listener until somebody dismisses the dialog, which is a path easily skipped in manual testing, and the stack trace then points at the cancel handling rather than at the call that got the number wrong.

A concrete case is a HomeActivity passed with 0. Today construction succeeds, and cancelling throws a ClassCastException at the cast to GameActivity. With the check, construction itself throws an IllegalArgumentException whose text starts with "classId 0 needs a GameActivity, got" and ends with the activity's own string form. A HomeActivity with 1 passes the check and goes on to hide its sheets as before.

I want the check in the constructor because that is the one point every caller goes through and the earliest moment when both values are known. Separate listener classes per screen, or typed creation methods, would give compile-time safety, but existing call sites would have to move to them, since the two-argument constructor would otherwise stay as loose as it is. HomeActivity passes itself with 1 and the sign-up dialog passes its activity with 2, so both satisfy the rule unchanged. The game screen probably passes 0 with itself; that call is worth confirming.

The rule needs a mapping from classId to activity class, so a small private method holds it, with the same shape as the switch in onCancel. Two switches over bare 0 and 1 would invite drift, so both use the named values GAME and HOME. They stay private, because callers already pass literals and the numbers themselves do not change. I deliberately leave the sign-up case as the default in both places: the field's documentation allows any other value for a SignUpActivity, so a SignUpActivity with 7 is accepted today and stays accepted. Rejecting it would narrow the contract for no gain.

The sheet handling is the other awkward part. The same test-then-hide sequence is written three times, once for the game feedback sheet and twice for the two home sheets, with several early returns around it. Moving it to one helper that skips a null behavior leaves the game case as a single call and the home case as two. I keep the comment about the sheets being independent, because that is the property somebody could break by merging the two calls under one condition.

Take a HomeActivity whose sheetBehaviorFeedback is null and whose sheetBehaviorRateFeedback is set. Today the first check is skipped and the rate sheet is set to STATE_HIDDEN. Under the helper the first call does nothing and the second sets STATE_HIDDEN, so the outcome is the same. With both set, feedback is still hidden before the rate sheet, and each field is still read at cancel time rather than at construction, which matters if the activity assigns its behaviors after creating the listener.

A null activity deserves a word. The constructor accepts it now and the failure comes at cancel, when a field or method is reached through it. Since isInstance returns false for null, it is now refused at construction with "got null" in the message. Another consequence is that a mismatched listener whose dialog is never cancelled, harmless today, will now fail straight away. That is the purpose of the change, and it is a programming error in either case.

Tests should pin the three valid pairings, a SignUpActivity with some value above 2, and rejection at construction for a HomeActivity with 0 and for null. For the sheets, the useful cases are a HomeActivity with only one of the two behaviors set, in both directions, checking that the one present ends up hidden and that nothing is thrown for the one that is absent.

@@ -20,13 +20,23 @@
  * branch signs out of Google on SignUpActivity.
  */
 public final class GameActivity$$ExternalSyntheticLambda6 implements DialogInterface.OnCancelListener {
+    private static final int GAME = 0;
+    private static final int HOME = 1;
+
     /**
      * 0 expects a GameActivity, 1 a HomeActivity, and any other value a SignUpActivity.
      */
     public final int classId;
     public final AppCompatActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when activity is not of the type that classId expects.
+     */
     public GameActivity$$ExternalSyntheticLambda6(AppCompatActivity activity, int classId) {
+        Class<?> expected = expectedActivity(classId);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getSimpleName() + ", got " + activity);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -34,27 +44,15 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.classId) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = ((GameActivity) activity).sheetBehaviorFeedback;
-                if (bottomSheetBehavior != null) {
-                    // A null behavior is skipped.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    return;
-                }
+            case GAME:
+                hideSheet(((GameActivity) activity).sheetBehaviorFeedback);
                 return;
-            case 1:
+            case HOME:
                 HomeActivity homeActivity = (HomeActivity) activity;
-                BottomSheetBehavior sheetBehaviorFeedback = homeActivity.sheetBehaviorFeedback;
                 // The two sheets are checked on their own, so a null feedback sheet still lets the
                 // rate sheet close.
-                if (sheetBehaviorFeedback != null) {
-                    sheetBehaviorFeedback.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                BottomSheetBehavior sheetBehaviorRateFeedback = homeActivity.sheetBehaviorRateFeedback;
-                if (sheetBehaviorRateFeedback != null) {
-                    sheetBehaviorRateFeedback.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    return;
-                }
+                hideSheet(homeActivity.sheetBehaviorFeedback);
+                hideSheet(homeActivity.sheetBehaviorRateFeedback);
                 return;
             default:
                 SignUpActivity signUpActivity = (SignUpActivity) activity;
@@ -68,4 +66,23 @@
                 return;
         }
     }
+
+    // Must name the same activity types as the casts in onCancel.
+    private static Class<?> expectedActivity(int classId) {
+        switch (classId) {
+            case GAME:
+                return GameActivity.class;
+            case HOME:
+                return HomeActivity.class;
+            default:
+                return SignUpActivity.class;
+        }
+    }
+
+    // A null behavior is skipped.
+    private static void hideSheet(BottomSheetBehavior sheetBehavior) {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
 }
